The promoted-list tests repeat the same waiting boilerplate again and again. The cast to BaseQuickAdapter and the read of its data size appear in four places. The "tab exists and holds N rows" poll is written out twice, with the tab lookup repeated inside it. The "wait at least 1.5 s" trick is written twice, each time with its own copy of the number. This makes each test harder to read and the shared timing easy to drift apart. The waits, row counts and assertions must stay exactly as strict as they are today.

The tests drive two screens and a presenter whose data arrives asynchronously, so nearly every test polls with `settle` before reading rows. Each test builds its poll by hand. Both user-list tests keep a local `BaseQuickAdapter<?, ?> adapter` cast from `list.getAdapter()` only to call `getData().size()`. The order test goes further: `settle(() -> tabList(a, 1) != null && ((BaseQuickAdapter<?, ?>) tabList(a, 1).getAdapter()).getData().size() == 2)`, and then the same shape again for status 2 with a count of 1. In each of those conditions the tab is looked up twice, and the test looks it up again right after the wait to get the list it asserts on.

The other repeated piece is the fixed wait. An empty result changes no data, so there is nothing to poll for. The empty-users test and the cancelled-tab test both build `long end = System.currentTimeMillis() + 1500;` and feed `System.currentTimeMillis() > end` to `settle`. In the empty-users test that clause is joined with the view-holder check. The number 1500 is written twice, each with its own comment saying 1.5 s. Nothing keeps the two in step.

I want four small private static helpers beside `tabList` and `textsOf`. `rowCount(RecyclerView)` returns the data size of the list's BaseQuickAdapter. `pause(long)` lets `settle` run until that many milliseconds have passed. `awaitTab(a, status)` waits until `tabList` finds the tab and then returns it. `awaitRows(a, status, rows)` waits until the tab exists and `rowCount` of it equals `rows`, then returns the list. A constant `EMPTY_RESULT_WAIT_MS = 1500` replaces the two literals. All of them are private, so nothing outside the class depends on them.

The empty-users test changes shape a little. It now waits in two steps: `pause(EMPTY_RESULT_WAIT_MS)` first, then `settle` on `list.findViewHolderForAdapterPosition(0) != null`. Today it polls both clauses together. The two forms reach the same end state, because once the clock passes `end` that clause stays true for good. The combined poll therefore cannot finish sooner than the pause. After the pause it ends exactly when the holder appears, and so does the second `settle`. The later assertions still read position 0 and check `rowCount(list)` equals 0, which matches the current `adapter.getData().size()` of 0.

There is one small difference in the user tests. Today the adapter is cast once before polling, and the helper now reads `list.getAdapter()` on every poll. If the screen ever swapped adapters, the new form would follow the current one rather than a stale one. As far as I can tell the adapter is set once, so the behaviour is probably identical. I accept the extra cast per poll as the cost of dropping the local variable.

For the order test, `awaitRows` keeps the existing semantics exactly. Its condition is still "tab found and data size equals the expected count". The list it returns comes from a fresh `tabList` call after the wait, just as `RecyclerView ongoing = tabList(a, 1);` does now. So `ongoing` is the same object as before. The status-2 assertion reads its row from `awaitRows(a, 2, 1)` rather than from a second `tabList(a, 2)` call after the `settle`, and that comes to the same fresh lookup.

The cancelled tab is the case I keep unchanged in meaning. `awaitTab(a, 3)` replaces `settle(() -> tabList(a, 3) != null)`, and `pause(EMPTY_RESULT_WAIT_MS)` replaces the hand-built one. The assertion still calls `tabList(a, 3).getAdapter().getItemCount()` after the pause rather than reusing what `awaitTab` returned. That way, if the pager recreated the fragment's view during the wait, the test still looks at the live one. `getItemCount` is deliberately not swapped for `rowCount`. The adapter's item count can include an empty view, while the data size cannot. Swapping them would change what is asserted.

I considered a helper that takes a condition plus a minimum time. That would have to name the functional type `settle` accepts. The lambdas only show it as a boolean-returning, no-argument shape, and I would rather not guess that type. Splitting the wait into `pause` followed by a plain `settle` avoids the question. The lambdas stay inline where `settle` already takes them, and `pause` only needs a clock check.

I also considered folding the three `server.store().list("promotedUsers")` calls into a helper. Declaring its return type would again mean naming something this class never names. `setUp` casts the clone to JSONArray but never types the list itself. That duplication is cheap and touches the snapshot and restore logic the header comment relies on, so I leave it alone.

As an example, take the status-1 tab at the moment its fragment exists but its request has not returned. Today the inline condition is `tabList(a, 1) != null` (true) and the cast size is 0, which is not 2, so `settle` keeps polling. With the helper, `awaitRows(a, 1, 2)` evaluates `tabList(a, 1) != null` (true) and `rowCount(...)` gives 0, not 2, and keeps polling the same way. Once two orders arrive, both versions stop. The row-0 assertions then read "TG20240501001", "大众 朗逸" and "358.50元" from the same list.

A second example is the cancelled tab at 600 ms after `setCurrentItem(2)`, with its view already created. Today `settle(() -> tabList(a, 3) != null)` returns at once. The hand-built deadline is 1500 ms past that point, so the test waits until then. Under the new lines `awaitTab(a, 3)` returns at once and `pause(EMPTY_RESULT_WAIT_MS)` sets a deadline 1500 ms later. The count is then read and checked against 0 exactly as before.

No assertion is dropped or loosened. Every expected string, count and wait length stays as it is, and only the repeated scaffolding moves into the helpers. The comments around the waits change where they described the inline mechanics. The empty-users comment now describes the two-step wait, and the status-2 comment says "the wait" rather than "the settle". The "1.5 s" in the cancelled-tab comment stays accurate because the constant is 1500. The header comment's description of polling with `settle` still holds, since every helper ends up calling it. The `BaseQuickAdapter` import stays in use through `rowCount`.

@@ -55,6 +55,10 @@
      * A copy of the store's "promotedUsers" list, taken before the test can change it.
      */
     private JSONArray users;
+    /**
+     * How long a test waits for a request whose result is empty and so changes no data to poll.
+     */
+    private static final long EMPTY_RESULT_WAIT_MS = 1500;
 
     @Before
     public void setUp() {
@@ -76,10 +80,9 @@
     public void promotedUsersShowMaskedMobilesWithExpiry() {
         Activity a = Robolectric.buildActivity(UserPromotionActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // All three seeded users must be loaded before any row is read. Otherwise `row` could look
         // at an empty list.
-        settle(() -> adapter.getData().size() == 3);
+        settle(() -> rowCount(list) == 3);
 
         assertEquals("推广用户", ((CommonTitleBar) a.findViewById(R.id.title)).getCenterTextView().getText().toString());
         // The expected text has the masked mobile, four spaces, then the expiry label with its
@@ -93,14 +96,14 @@
         server.store().list("promotedUsers").clear();
         Activity a = Robolectric.buildActivity(UserPromotionActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // An empty result brings no data change to wait for. So the test waits at least 1.5 s and
-        // until position 0 has a holder, which with no data can only be the adapter's empty view.
-        long end = System.currentTimeMillis() + 1500;
-        settle(() -> System.currentTimeMillis() > end && list.findViewHolderForAdapterPosition(0) != null);
+        // An empty result brings no data change to wait for. So the test first waits the fixed
+        // EMPTY_RESULT_WAIT_MS, then until position 0 has a holder, which with no data can only be
+        // the adapter's empty view.
+        pause(EMPTY_RESULT_WAIT_MS);
+        settle(() -> list.findViewHolderForAdapterPosition(0) != null);
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(0, adapter.getData().size());
+        assertEquals(0, rowCount(list));
         // The row's `toString` is the failure message. The search runs over every TextView in the
         // empty view, so it does not depend on the layout's ids.
         assertTrue(row.toString(), textsOf(row).contains("暂无数据"));
@@ -164,6 +167,34 @@
         return null;
     }
 
+    /**
+     * Waits until the tab for `status` has a view, then returns its list from a fresh lookup.
+     */
+    private static RecyclerView awaitTab(FragmentActivity a, int status) {
+        settle(() -> tabList(a, status) != null);
+        return tabList(a, status);
+    }
+
+    /**
+     * Waits until the tab for `status` has a view whose adapter holds exactly `rows` data items,
+     * then returns its list from a fresh lookup.
+     */
+    private static RecyclerView awaitRows(FragmentActivity a, int status, int rows) {
+        settle(() -> tabList(a, status) != null && rowCount(tabList(a, status)) == rows);
+        return tabList(a, status);
+    }
+
+    /** The number of data items held by the list's adapter, not counting any empty view. */
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Lets `settle` run until at least `millis` have passed, for results with nothing to poll. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        settle(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void promotedOrdersAreListedPerStatusTab() {
         FragmentActivity a = Robolectric.buildActivity(OrderPromotionActivity.class).setup().get();
@@ -172,25 +203,22 @@
 
         // Status 1 must load exactly two orders before the first row's order number, car and
         // amount are read.
-        settle(() -> tabList(a, 1) != null && ((BaseQuickAdapter<?, ?>) tabList(a, 1).getAdapter()).getData().size() == 2);
-        RecyclerView ongoing = tabList(a, 1);
+        RecyclerView ongoing = awaitRows(a, 1, 2);
         assertEquals("TG20240501001", text(row(ongoing, 0), R.id.tv_order_num));
         assertEquals("大众 朗逸", text(row(ongoing, 0), R.id.tv_brand_name));
         assertEquals("358.50元", text(row(ongoing, 0), R.id.tv_order_money));
 
-        // Moving to page 1 makes sure the status-2 fragment has a view. The settle then waits for
-        // its single order.
+        // Moving to page 1 makes sure the status-2 fragment has a view. The wait then covers its
+        // single order.
         pager.setCurrentItem(1);
-        settle(() -> tabList(a, 2) != null && ((BaseQuickAdapter<?, ?>) tabList(a, 2).getAdapter()).getData().size() == 1);
-        assertEquals("TG20240415003", text(row(tabList(a, 2), 0), R.id.tv_order_num));
+        assertEquals("TG20240415003", text(row(awaitRows(a, 2, 1), 0), R.id.tv_order_num));
 
         // the only cancelled order was promoted by another staff member
         pager.setCurrentItem(2);
         // The status-3 fragment must exist first. Then a fixed 1.5 s wait gives its request time
         // to finish, because a count that stays at 0 gives nothing to poll for.
-        settle(() -> tabList(a, 3) != null);
-        long end = System.currentTimeMillis() + 1500;
-        settle(() -> System.currentTimeMillis() > end);
+        awaitTab(a, 3);
+        pause(EMPTY_RESULT_WAIT_MS);
         assertEquals(0, tabList(a, 3).getAdapter().getItemCount());
     }
 }
